A student who will miss the same lesson slot on several days currently has to file a separate leave request for each day, because a single-slot leave only ever carries the one selected date. Let one single-slot request cover several days. The screen needs to be able to add days beyond the selected date, take them back, clear them and read the full set that would be submitted. A day must never be sent twice, and a blank day must be refused. With no extra days chosen, the submitted request stays as it is today. The other leave type is unaffected.

When `selectType` is 0, `postStudentLeave` builds `bookTime` as a `listOf` with exactly one `RequestStudentLeave.BookTime`, made from `selectDate` and the hyphen-joined start and end time of `courseDetail`. The value is already a list, but nothing in the view model can put a second element into it. `selectDate` is one `String`, so picking another day overwrites the previous one. A student who is away for two weeks therefore has to submit twice for the same slot.

The need is thus mostly about state. The view model has nowhere to remember more than one day, and the request code follows from that. Once the days are held somewhere, building one `BookTime` per day is a small step, because the slot text is the same for all of them.

I keep `selectDate` as it is and hold the additional days next to it in a private set. The obvious alternative is to turn `selectDate` into a list, but `StudentLeaveActivity` is built on this view model and `ActivityStudentLeaveBinding` takes it through `setVm`, so either may depend on `selectDate` being a plain `String`. Another option is to call `postStudentLeave` once per day. That would publish one `CommitResult` per day and could leave some days accepted and others refused, with no clear overall outcome for the screen.

The full set is exposed as `leaveDates`, computed as `selectDate` followed by the extra days, with duplicates dropped by `distinct()`. Computing it on each read matters because `selectDate` is a public `var` and can change after days have been added. If the user adds a day and then moves the main picker to that same day, the day still appears once. A check made only at the moment of adding would miss that order of events.

Take a `selectDate` of "2024-05-06" and a course running from 09:00 to 10:00. Today `bookTime` holds one entry, "2024-05-06" with "09:00-10:00". With no extra days, `leaveDates` contains only "2024-05-06", and mapping it gives that same single entry. After `addLeaveDate("2024-05-13")` returns true, `bookTime` holds two entries, "2024-05-06" and "2024-05-13", both with "09:00-10:00". A second `addLeaveDate("2024-05-13")` returns false and leaves the set alone, as does adding "2024-05-06" or a blank string.

I read `leaveDates` into a local value before `NetWorkHandler.doJob` starts. The block passed to it is run on `viewModelScope`, possibly after the user has touched the screen again, and the extra days live in a mutable set. A list taken at the moment of the call means that the request carries the days chosen when the user pressed submit. It also keeps the block from iterating the set while the screen modifies it. For `selectDate` the only difference is that the day of a single-slot leave is now read when `postStudentLeave` is called rather than when the block runs.

Leave type 1 covers the lessons up to the selected day, so additional single days have no meaning there. The branch for other types still yields `listOf()`, which leaves the extra days unsent. I do not clear them when `selectType` changes, so a user who switches types and comes back finds the picks intact. Nor do I clear them after a result. `postStudentLeave` does not reset `selectDate` either, and after a failure the user most likely wants to retry with the same days. The screen can call `clearExtraDates` when it wants a fresh start. `removeLeaveDate` only affects the extra days, because a single-slot request always needs `selectDate`.

Two things remain to be checked outside this class. The server has to accept several `bookTime` entries in one request, which the list suggests but does not prove. The screen has to pass extra days in the same format as `selectDate`, since equality is on the text. I do not add a date parser for that, because `selectDate` itself is not validated here.

Tests should pin down that the untouched state yields one entry for `selectDate`, and that two extra days yield three entries in the order they were picked, all with the same slot. They should also cover the refusals of a duplicate and of a blank day, and the case where `selectDate` moves onto an extra day. One more test should confirm that type 1 still has an empty `bookTime` when extra days are present.

@@ -3,7 +3,7 @@
  * commitResult. Callers set htType, selectDate, selectType and courseDetail first, because reading
  * the lateinit courseDetail before assignment throws. NetWorkHandler.doJob runs the call on
  * viewModelScope, and NetResultParseHelper passes either the Boolean result or the failure message
- * back.
+ * back. A single-slot leave covers selectDate plus any days added through addLeaveDate.
  */
 package com.cynelin.course.vm
 
@@ -27,8 +27,19 @@
     var htType = ""
     /**
      * Defaults to today's formatted date, so an untouched picker submits the current day.
+     * A single-slot leave always includes this day; addLeaveDate puts further days next to it.
      */
     var selectDate: String = curDay
+    /**
+     * Further days of a single-slot leave, in the order they were picked.
+     */
+    private val extraDates = linkedSetOf<String>()
+    /**
+     * Every day a single-slot leave would cover, selectDate first. Computed on each read, because
+     * selectDate may later be moved onto a day that was already added.
+     */
+    val leaveDates: List<String>
+        get() = (listOf(selectDate) + extraDates).distinct()
     var selectType: Int = 0
     lateinit var courseDetail: CourseDetail
 
@@ -36,15 +47,44 @@
 
     data class CommitResult(val success: Boolean, val msg: String? = null)
 
+    /**
+     * Adds a day to a single-slot leave. The date uses the same format as selectDate.
+     * Returns false when the date is blank or already covered.
+     */
+    fun addLeaveDate(date: String): Boolean {
+        if (date.isBlank() || date in leaveDates) {
+            return false
+        }
+        return extraDates.add(date)
+    }
+
+    /**
+     * Takes back a day added through addLeaveDate and returns whether there was one.
+     * selectDate itself stays, as a single-slot leave needs at least one day.
+     */
+    fun removeLeaveDate(date: String): Boolean {
+        return extraDates.remove(date)
+    }
+
+    /**
+     * Drops all added days, so that only selectDate is left.
+     */
+    fun clearExtraDates() {
+        extraDates.clear()
+    }
+
     fun postStudentLeave() {
+        // Taken before the job starts, so later picks do not change a request on its way.
+        val bookDates = leaveDates
         NetWorkHandler.doJob(
             viewModelScope,
             {
-                // selectType 0 leaves a single booked time slot, 1 the lessons from this one up to the selected day
+                // selectType 0 leaves the booked time slot on each chosen day, 1 the lessons from this one up to the selected day
                 val bookTime = if(selectType == 0) {
                     // The slot joins start and end with a hyphen, e.g. 09:00 and 10:00 give
-                    // "09:00-10:00".
-                    listOf(RequestStudentLeave.BookTime(selectDate, "${courseDetail.start_time}-${courseDetail.end_time}"))
+                    // "09:00-10:00". It is the same for every day.
+                    val slot = "${courseDetail.start_time}-${courseDetail.end_time}"
+                    bookDates.map { RequestStudentLeave.BookTime(it, slot) }
                 } else listOf()
                 // Type 0 sends an empty leaveDay and type 1 an empty bookTime; any other
                 // selectType sends both empty.
@@ -66,6 +106,7 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The added days are kept, so a retry sends the same ones.
                     commitResult.postValue(CommitResult(false, msg))
                 }
             }
